Three entry codes, 10 (sign-in), 11 (points) and 12 (coupons), need a signed-in user. When nobody is signed in, a tap on a banner or section with one of these codes opens the login screen and then forgets what was asked for. After logging in, the user is left on whatever screen they came from and has to find the entry again.

The wanted outcome is that the request is remembered. Once login succeeds, the login flow should be able to open the screen the user originally wanted.

A newer navigation request should replace any stale one. All other codes must behave exactly as they do today.

Today `ruleSkip` switches on the type code, fills a shared `Bundle` with the id under a key that depends on the screen, and starts the target through the `startActivity(Class, Bundle)` helper on `BaseActivity`. Codes 10, 11 and 12 each carry the same inline gate. If `LoginStatus.isLogin()` is false, it starts `LoginAty` with a null bundle and returns. The comment on the points case says it outright: nothing here reopens the target after login. The type and id that led there are simply dropped.

That is the gap. The many callers in the index fragments, `SectionsAty`, `QuotedPriceAty` and `SpellGroupAty` pass a target rule and a parameter from server data, usually from a banner or section tap. For a signed-out user, a tap on a "coupons" banner is a detour with no way back to the destination. The fix needs to live here, because only this class knows which codes are gated and how each code turns into a screen.

I want the gate to remember the request before it sends the user to login. Then there should be one public way to replay it. I will keep two static string fields, the pending type and the pending id, and nothing else. Holding the `BaseActivity` that asked would keep a dead activity alive past its lifetime. The code and the id are enough to rebuild the whole navigation, because `ruleSkip` already turns them into a screen and a bundle.

Replay therefore goes back through `ruleSkip` itself rather than through a second copy of the switch. This keeps every per-screen bundle key ("url", "goods_cate_id", "spe_id", "artId" and so on) in one place. The comment on the article case already warns that those keys must match what each target reads. Duplicating them for a resume path would invite drift.

I also considered passing the target to `LoginAty` inside the bundle, since the helper already takes one. That would make `LoginAty` parse Skip's codes, or carry a class and a pile of extras. It would also change what `LoginAty` receives today, which is always null, and `LoginAty` probably reads no extras at all. A static pending request in this class keeps the contract narrow. The login screen only has to say "login finished" by calling `resumePendingSkip` with whatever `BaseActivity` is at hand.

The three gates become one private helper, `needLogin(context, type, id)`. If a user is signed in it returns false and the case carries on as before. Otherwise it stores type and id, starts `LoginAty` with a null bundle as today, and returns true so the case returns. The sign-in and coupon cases call the same helper, so the gated codes cannot disagree about what they remember. The comments on those cases need mending: the points case no longer says that nothing reopens the screen, and the sign-in case's "same login gate as code 11" stays accurate.

`resumePendingSkip(context)` replays only when there is a pending type and `LoginStatus.isLogin()` now reports a user. If so, it copies the two values into locals, clears the fields, calls `ruleSkip` and returns true. If nobody is signed in yet, it returns false and leaves the request alone, so a resume attempted after a failed login does not lose the destination. If nothing is pending, it returns false. Clearing before the call matters. `ruleSkip` clears again at its start, and a stale copy must not survive if the replayed code fails its gate for some reason.

Stale requests are the main edge case. A user may tap coupons, back out of login, wander off, tap an ordinary product, and log in much later from the profile page. Opening coupons then would be a surprise. So every call to `ruleSkip` with a non-empty type first drops any waiting request. A newer navigation supersedes the older one. A gated code then sets it again inside `needLogin` if the user is still signed out.

The empty-type early return stays ahead of that clearing. A call with a null or empty type is not a navigation at all, and the string switch must still never see null. Code 9 and unknown codes do clear the pending request, because they are real taps even though they start nothing.

For callers that cancel login or want to check state, I expose `clearPendingSkip()` and `hasPendingSkip()`. The first lets a login screen that is dismissed drop the request on purpose. The second lets it decide, for example, whether to close itself or replay.

Take a signed-out user and `ruleSkip(ctx, "12", "")`. Today `LoginAty` starts and Skip holds nothing, so after login only a fresh `ruleSkip` call with code 12 can reach `CouponAty` through this class. With the new lines `LoginAty` still starts with a null bundle, and `hasPendingSkip()` is true with type "12" and id "". Once `LoginStatus.isLogin()` turns true, `resumePendingSkip(ctx)` clears the fields, runs `ruleSkip(ctx, "12", "")`, passes the gate, starts `CouponAty` with null and returns true. Called a second time, it returns false because the request was consumed.

Second case: signed out, `ruleSkip(ctx, "11", null)` remembers "11". Then, still signed out, the user taps a product, which gives `ruleSkip(ctx, "6", "88")`. That call clears the pending request and starts `CommodityDetailsAty` with "goods_id" set to "88", exactly as today. A later login followed by `resumePendingSkip` returns false and opens nothing, which is the point. Had the user stayed on the login screen and signed in, the null id would be replayed as-is. That is harmless for code 11, which ignores the id.

Nothing a current caller does changes. The signature of `ruleSkip` and every screen and key it starts stay as they are. A signed-in user never touches the new fields except for the cheap clear at the top. The behaviour only becomes visible once `LoginAty`, or whatever completes login, calls `resumePendingSkip`. That wiring still has to be checked and made there; until then the class simply holds two strings. The fields are touched from the UI thread, where all these calls run, so I add no synchronisation.

A test should pin down several things. A gated code while signed out records type and id and starts only `LoginAty`. Resume while still signed out returns false and keeps the request. Resume after login replays exactly once and reaches the right screen with the original id. Any later `ruleSkip` with a non-empty type discards the waiting request. A null or empty type neither clears nor starts anything.

@@ -2,7 +2,9 @@
  * Opens a screen from a type code and an id string. ruleSkip switches on the code, puts the id
  * into a Bundle under a key specific to the target screen, and starts that screen through the
  * BaseActivity helper. Codes 10 to 12 need a signed-in user; when LoginStatus reports none, they
- * open LoginAty instead. An empty type, code 9 and any unknown code start nothing.
+ * open LoginAty instead and remember the request, so that resumePendingSkip can open the wanted
+ * screen once the user has signed in. Any later ruleSkip call with a type drops that request.
+ * An empty type, code 9 and any unknown code start nothing.
  */
 package com.milatec.friendcellphone.utils;
 
@@ -50,7 +52,17 @@
     private static final String RULE_QUOTED_ARTICLE               = "14";
 
     /**
+     * The last request that was turned away for want of a signed-in user. Only the code and the
+     * id are kept, never the activity, so nothing outlives the screen that asked.
+     */
+    private static String pendingType;
+    private static String pendingId;
+
+    /**
      * 页面跳转
+     * <p>
+     * Codes that need login remember themselves when the user is signed out; see
+     * {@link #resumePendingSkip(BaseActivity)}.
      *
      * @param id   数据ID
      * @param type 数据类型
@@ -61,6 +73,9 @@
         if (StringUtils.isEmpty(type)) {
             return;
         }
+
+        // A fresh request replaces any that still waits for login, even one that opens nothing.
+        clearPendingSkip();
 
         // One bundle is shared by every case; screens that take no data get null instead.
         Bundle bundle = new Bundle();
@@ -100,9 +115,8 @@
 
             case RULE_INTEGRAL:                          //积分
                 // A signed-out user goes to LoginAty, and the return skips the target screen;
-                // nothing here reopens it after login.
-                if (!LoginStatus.isLogin()) {
-                    context.startActivity(LoginAty.class, null);
+                // the request is kept so that resumePendingSkip can open it after login.
+                if (needLogin(context, type, id)) {
                     return;
                 }
                 context.startActivity(MyIntegralAty.class, null);
@@ -128,16 +142,15 @@
 
             case RULE_SIGN_IN:                          //签到
                 // Same login gate as code 11.
-                if (!LoginStatus.isLogin()) {
-                    context.startActivity(LoginAty.class, null);
+                if (needLogin(context, type, id)) {
                     return;
                 }
                 context.startActivity(SignInAty.class, null);
                 break;
 
             case RULE_COUPON:                           //优惠券
-                if (!LoginStatus.isLogin()) {
-                    context.startActivity(LoginAty.class, null);
+                // Same login gate as code 11.
+                if (needLogin(context, type, id)) {
                     return;
                 }
                 context.startActivity(CouponAty.class, null);
@@ -159,4 +172,52 @@
         }
     }
 
+    /**
+     * Opens the screen that a signed-out user was sent away from, once LoginStatus reports a
+     * user. Meant to be called when login finishes. While nobody is signed in the request is kept.
+     *
+     * @param context 当前页面
+     * @return true if a waiting request was passed on to ruleSkip
+     */
+    public static <T extends BaseActivity> boolean resumePendingSkip(T context) {
+        if (StringUtils.isEmpty(pendingType) || !LoginStatus.isLogin()) {
+            return false;
+        }
+        String type = pendingType;
+        String id = pendingId;
+        // Cleared before the replay, so the request is used at most once.
+        clearPendingSkip();
+        ruleSkip(context, type, id);
+        return true;
+    }
+
+    /**
+     * @return true while a request turned away for want of login is waiting
+     */
+    public static boolean hasPendingSkip() {
+        return !StringUtils.isEmpty(pendingType);
+    }
+
+    /**
+     * Drops a waiting request, e.g. when the user leaves the login screen without signing in.
+     */
+    public static void clearPendingSkip() {
+        pendingType = null;
+        pendingId = null;
+    }
+
+    /**
+     * Login gate shared by the codes that need a signed-in user. When nobody is signed in it
+     * remembers the request, opens LoginAty and returns true so the caller stops there.
+     */
+    private static <T extends BaseActivity> boolean needLogin(T context, String type, String id) {
+        if (LoginStatus.isLogin()) {
+            return false;
+        }
+        pendingType = type;
+        pendingId = id;
+        context.startActivity(LoginAty.class, null);
+        return true;
+    }
+
 }
